Every incoming friend request, group request or group invite first goes through deleteApplySocketMessage and then saveSocketMessage, and the notice screen reads the pending requests back through getApplySocketMessages. The socket_message table has no index at all, so each of these calls scans every stored message, and the table only ever grows. Message handling and opening the notice list get slower as history accumulates. Existing and new installs should make these lookups without full scans. Stored rows, results, their order and the public methods must stay exactly as they are.

The table is created in onCreate with six TEXT columns and nothing else: no primary key besides the implicit rowid, no unique constraint and no index. Every read and delete in the class filters on those columns. deleteSocketMessage deletes where messageId matches. deleteApplySocketMessage deletes where messageId matches or where type, sender and grp all match. getApplySocketMessages selects rows whose type is one of three request types, ordered by rowid descending. With no index, SQLite can only answer each of these by walking the whole table.

The cost lands on the busiest path. Every request is handled by calling deleteApplySocketMessage and then saveSocketMessage, both from the login screen and from the notice screen. So each arriving request pays a full scan before its insert. The notice screen then calls getApplySocketMessages to fill its list, which is another full scan. The table holds every stored message, not just requests, and nothing trims it. That work grows with the whole history while the rows actually wanted stay few.

The fix that fits the schema is two plain indexes. One goes on messageId. The other is a composite index on type, sender and grp, in that order. With both, SQLite can serve the OR in deleteApplySocketMessage as two index lookups whose results are combined, because each side of the OR can use an index on its own. The first side uses the messageId index and the second the composite one. deleteSocketMessage uses the messageId index directly. getApplySocketMessages filters on type alone, the leftmost column of the composite index, so the three IN values become three range lookups. The sort on rowid descending then only covers the matching rows and not the whole table.

I considered a unique constraint with INSERT OR REPLACE so the old copy would be replaced in one step. That does not fit. The rule in deleteApplySocketMessage is not a single key, since it removes both the same messageId and an older request of the same kind from the same sender and group. Existing installs may also already hold duplicates, which would make a unique index fail to build on upgrade. It would also quietly change which rows survive. Plain non-unique indexes change no behaviour and no stored data, only how rows are found. The onCreate comment saying nothing stops duplicate rows stays true. I also considered folding the delete and insert into one transaction, but the two calls are separate public methods that callers use one after the other, so that would need changes outside this class.

Existing installs already have a version 1 database whose onCreate will never run again. The helper's version therefore moves to 2, and onUpgrade creates the indexes when oldVersion is below 2. New installs create the table and the indexes together in onCreate. To keep the two paths in step, the index statements live in one private static method that both call. The statements use CREATE INDEX IF NOT EXISTS, so a partly upgraded or hand-touched database does not abort the upgrade. The database name and version become constants next to the other fields so the version bump is in one obvious place.

Edge cases. The indexes are not unique, so duplicate rows, which the table allows today, still insert fine and still get deleted together by the same statements. A downgrade from 2 to 1 is not handled, which is the helper's default. A build at version 1 would refuse the newer file, but no such build is expected to read it. The delete statement and its arguments do not change, so a null sender or group probably behaves exactly as before. Each insert now also updates two index b-trees. That is a small fixed cost per message, set against removing full scans from the delete that runs before every save and from the list read.

An example. Suppose the table holds many ordinary chat rows and one earlier row with messageId "a1", type "relation_apply", sender "u7" and grp "g2", and a new request arrives with messageId "a2" and the same type, sender and grp. Today deleteApplySocketMessage reads every row to find that one match, then saveSocketMessage inserts "a2". With the indexes, the delete probes the messageId index for "a2" and finds nothing. It probes the composite index for ("relation_apply", "u7", "g2") and finds the "a1" row. It deletes just that row, and the table afterwards holds exactly the same rows as today. A later getApplySocketMessages with "a2" and two other pending requests stored reads three index entries instead of the whole table. It still returns those three rows newest first, built in the same column order as before.

The comments need small updates. The file header should say the lookups are indexed. The notes above deleteApplySocketMessage and getApplySocketMessages should say which index each relies on, so nobody later reorders the composite index and breaks the type-only lookup without noticing. The existing comment about the null column list returning columns in table order stays correct, because indexes do not change the table's column order.

A test should open a fresh database and check sqlite_master for both index names. It should also build a version 1 file with the old table and some rows, open it through getInstance, and check that the indexes appear and the rows are untouched. An EXPLAIN QUERY PLAN check on the delete and on the request query can confirm the indexes are used rather than a full scan. The existing expectation that getApplySocketMessages returns three rows in the profile test must still hold without changes.

@@ -2,7 +2,8 @@
  * Keeps chat messages in one SQLite table through a single shared instance per application
  * context. Rows are inserted in arrival order; deleteApplySocketMessage clears older copies of a
  * request before a new insert, and getApplySocketMessages reads back only the three request types,
- * newest first.
+ * newest first. Lookups by messageId and by (type, sender, grp) are indexed so these calls do not
+ * scan the whole table as history grows.
  */
 package com.chat.ourtownchat.db;
 
@@ -21,24 +22,41 @@
  * 本地保存的聊天消息
  */
 public class DbService {
+	private static final String DB_NAME = "chat.db";
+	/** 1: table only; 2: indexes for the delete and request lookups */
+	private static final int DB_VERSION = 2;
+
 	private static DbService instance;
 	private final Context context;
 	private final SQLiteOpenHelper helper;
 
 	private DbService(Context context) {
 		this.context = context;
-		helper = new SQLiteOpenHelper(context, "chat.db", null, 1) {
+		helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// The table has no key or unique constraint, so nothing stops duplicate rows;
-				// callers remove old copies before saving.
+				// callers remove old copies before saving. The indexes are not unique either.
 				db.execSQL("CREATE TABLE socket_message (messageId TEXT, type TEXT, sender TEXT, receiver TEXT, grp TEXT, content TEXT)");
+				createIndexes(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				if (oldVersion < 2) {
+					// Version 1 databases have the table but no indexes; rows stay untouched.
+					createIndexes(db);
+				}
 			}
 		};
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		// deleteSocketMessage and the messageId half of deleteApplySocketMessage
+		db.execSQL("CREATE INDEX IF NOT EXISTS socket_message_id ON socket_message (messageId)");
+		// The (type, sender, grp) half of deleteApplySocketMessage; type comes first so that
+		// getApplySocketMessages, which filters on type alone, can use the same index.
+		db.execSQL("CREATE INDEX IF NOT EXISTS socket_message_apply ON socket_message (type, sender, grp)");
 	}
 
 	public static synchronized DbService getInstance(Context context) {
@@ -66,13 +84,22 @@
 		helper.getWritableDatabase().delete("socket_message", "messageId = ?", new String[] { m.getMessageId() });
 	}
 
-	/** 同一人（同一群）的同类申请只留最新一条：先删掉旧的 */
+	/**
+	 * 同一人（同一群）的同类申请只留最新一条：先删掉旧的
+	 * <p>
+	 * Each side of the OR is served by its own index, so no full table scan is needed.
+	 */
 	public void deleteApplySocketMessage(SocketMessage m) {
 		helper.getWritableDatabase().delete("socket_message", "messageId = ? OR (type = ? AND sender = ? AND grp = ?)",
 				new String[] { m.getMessageId(), m.getType(), m.getSender(), m.getGroup() });
 	}
 
-	/** 等待处理的好友申请、入群申请和群邀请 */
+	/**
+	 * 等待处理的好友申请、入群申请和群邀请
+	 * <p>
+	 * The type filter uses the leading column of the (type, sender, grp) index; only the matching
+	 * rows are then sorted by rowid.
+	 */
 	public List<SocketMessage> getApplySocketMessages() {
 		List<SocketMessage> list = new ArrayList<SocketMessage>();
 		Cursor c = helper.getReadableDatabase().query("socket_message", null,
